The customer amount and current customer amount in each plan-wise entry arrive as text, while discount and commission are numbers. Every screen that does arithmetic with them has to parse the text itself and deal with missing or malformed values. The entry should offer these amounts as numbers, with a predictable fallback.

Each nested entry keeps `mactualamount` and `mcurrentcusamt` as raw strings, exactly as the JSON delivers them. Its neighbours `mplandis` and `mLcocommision` are primitive doubles. The field comment already warns that any arithmetic across these values has to parse the strings first and handle null or non-numeric text. The discount adapter reads `getMactualamount()` as a String, so it probably does that parsing on its own. Nothing in the model does it once for everyone, so each caller can pick a different fallback or hit a `NumberFormatException` on a bad value.

I want to add numeric read-only accessors, `getActualAmountValue()` and `getCurrentCusAmtValue()`, next to the existing getters. Changing the field types to double is not an option. Gson would then reject or coerce payloads differently, and callers rely on `getMactualamount()` returning a String. The parsing belongs in one private static helper, `parseAmount`, on the outer class. The inner class is non-static, so it cannot declare a static method of its own on older Java levels, but it can call the outer private one. These are methods, not fields, so the Gson mapping and the `@Expose` set stay exactly as they are.

For the fallback I follow what the class already does for absent numbers: a missing `dicount_amount` becomes 0.0 because the field is a primitive. So null, empty, non-numeric, NaN or infinite text all read as 0.0. `Double.parseDouble` already ignores surrounding whitespace, but it accepts "NaN" and "Infinity", so those need an explicit check. Otherwise they would poison any sum they reach. The field comment has to change, because the model now handles the parsing it tells callers to do.

Some examples. A `customer_amount` of "250.50" is the String "250.50" today and gives 250.5 from the new accessor. A `current_cus_amt` of "NA" or null makes a naive `Double.parseDouble` call throw or fail today, and the new accessor returns 0.0. A test should pin down these cases plus " 100 " giving 100.0 and "NaN" giving 0.0, and check that the String getters still return the raw text unchanged.

@@ -35,6 +35,18 @@
         this.mProductdetails = mProductdetails;
     }
 
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     /**
      * A non-static inner class, so code that creates one needs an outer instance, as in data.new
      * Getinsideplandata(), and each entry keeps a reference back to it.
@@ -48,9 +60,9 @@
         @SerializedName("dicount_amount")
         private double mplandis;
         /**
-         * The customer amounts arrive as strings while discount and commission are doubles. Any
-         * arithmetic across them has to parse these strings first and handle null or non-numeric
-         * text.
+         * The customer amounts arrive as strings while discount and commission are doubles. For
+         * arithmetic use the numeric accessors, which read null, non-numeric or non-finite text
+         * as 0.0.
          */
         @Expose
         @SerializedName("customer_amount")
@@ -107,5 +119,13 @@
         public void setMcurrentcusamt(String mcurrentcusamt) {
             this.mcurrentcusamt = mcurrentcusamt;
         }
+
+        public double getActualAmountValue() {
+            return parseAmount(mactualamount);
+        }
+
+        public double getCurrentCusAmtValue() {
+            return parseAmount(mcurrentcusamt);
+        }
     }
 }
